Several service tests each run a long chain of scenarios on one running service. An early failure hides the rest, and some "overlay is hidden" checks pass even if the overlay was never up or was already hidden by an earlier step. The five-second hide is sampled at only a few points, so a shorter hide goes unnoticed. Make each scenario stand alone from a known visible overlay, check the hide throughout its five seconds, and confirm that a mode picked by hand is actually stored. Keep every existing behaviour check.

The notification test, the screen test and the keyboard test each keep one service alive and walk it through several unrelated scenarios. That saves some setup, but every later scenario inherits whatever the earlier ones left behind. If an early assertion fails, the later scenarios never run, so one failing test says little about which part of the service is broken.

The clearest weak spot is the keyboard action of the notification. The present test first clicks `id_none`, so the mode is `ID_NONE`, then clicks `not_keyboard`, waits 100 ms, and soon afterwards delivers the keyboard action and expects `View.GONE`. By then the overlay is probably hidden already, because of the mode or because of the button. An action that does nothing at all would still pass that check, so the check proves nothing about the action.

The same gap exists in a milder form in the keyboard and swipe test. It takes the overlay after 600 ms and goes straight to `ID_NOT_KEYBOARD` and `View.GONE`, without first asserting that the overlay is visible. The later `View.VISIBLE` check softens this, but a GONE assertion only means something when the view is known to be visible before the event. The cheapest cure is to make that starting point a condition of every test that hides the overlay.

The second weakness is timing. After the second keyboard press, the test looks at the overlay 3000 ms and 5100 ms later. Suppose the service brought the overlay back 3500 ms after that press. At 3000 ms it is GONE and at 5100 ms it is VISIBLE, so the present assertions pass although the hide is a second and a half too short.

The swipe is checked even more loosely, at 100 ms and at 5100 ms. A hide of only 2000 ms satisfies both: GONE at 100 ms, VISIBLE at 5100 ms. The test name promises five seconds, yet almost any duration between those two points is accepted.

I therefore want one shared check that starts right after the event and steps the clock by 100 ms, expecting GONE at every step from 100 to 4900 ms, and then moves another 200 ms and expects VISIBLE at 5100 ms. With the 3500 ms hide it fails at the step labelled 3500 ms after the event, and with the 2000 ms hide it fails at 2000 ms. A correct five-second hide passes, and the elapsed time in the message says how early the overlay came back.

I considered just adding one more sample at 4900 ms in each place. That would catch a short hide, but it would miss an overlay that flickers back and hides again, and it would not tell when the overlay returned. Stepping costs only simulated time, and it still covers the moments sampled today: 100 ms, 3000 ms after the second press, and 5100 ms. I leave 100 ms of slack on both sides of 5000 ms, so the check does not depend on what runs exactly at the boundary.

The restart case keeps its shape. The first press is at 0 ms, the overlay is checked at 100 ms, and the second press comes at 3100 ms. If the second press did not restart the period, the overlay would be back at 5000 ms, which is 1900 ms after the second press and well inside the stepped range. The comment that quotes 6100 has to change, because the last hidden sample is now at 8000 ms; the visible sample stays at 8200 ms.

For the notification, I split the long test in three. The mode buttons keep their own test, including the `ID_NONE` check at its end. The support and keyboard buttons get a test that starts in `ID_NAV` with a visible overlay and also checks that the keyboard button hides it, not only that the toast appears. The three actions get a test with the same starting point, so GONE after the keyboard action can only come from the action.

In the actions test I look for the hide from 100 ms onward rather than directly after delivery. The swipe and the direct keyboard request are already checked after 100 ms, and the present immediate check leans on a hide that had already happened. I also assert that the service has not stopped itself before the exit action is delivered; otherwise a support or keyboard action that stops the service would make the exit check pass for the wrong reason.

The screen test divides naturally at the secure keyguard. The first half covers a plain screen off and on, and the second starts its own service before marking the keyguard secure. In the secure case I also assert GONE right after the screen goes off, which the present test skips, so the GONE after screen on is known to be a continued hide. After the unlock I check `navFlags` as well as visibility, because the point is that the mode returns, not just that a view does.

The send-and-wait pair for screen broadcasts repeats five times there, so a small helper is worth having. I keep passing one captured overlay through each test instead of looking it up again for every assertion. That way a test still insists that the same view it saw at the start is hidden and shown again, as the screen and keyboard tests do now.

The automatic mode test has a related hole. It proves that automatic mode ends and that the broadcast goes out, but not that the chosen mode is stored. I start it in `ID_NAV`, confirm that automatic mode is still on after startup, and expect `ID_FULL` after the request. Starting from a different mode matters: if the stored mode were already `ID_FULL`, the new assertion would be empty. Today a service that only switched automatic mode off, sent the broadcast and showed the toast would pass; with the new assertion it fails with `ID_NAV`.

Two assumptions need confirming when the tests run. The swipe test now looks for the `BgBottomView` window soon after startup instead of after a keyboard hide and restore, so the strip has to be up within 600 ms in `ID_FULL` with the `PRO` service type; it probably is, since the overlay is ready by then. The keyboard action must also restore the overlay in `ID_NAV`, which is likely because the screen events already do so in that mode. Some test names change with the split, so anything that selects these tests by name has to follow, while the touch on a strip built in code stays at the end of the swipe test.

@@ -5,6 +5,8 @@
  * keyboard and a swipe on the bottom strip hide and restore the overlay. notification() reads the
  * latest foreground notification, and shown() inflates its layout so that button clicks send their
  * intents. deliverTo() passes an action's saved intent straight to onStartCommand.
+ * visibleOverlay() is the starting point of every test that hides the overlay, and
+ * assertHiddenForFiveSeconds() follows the overlay from the event that hides it until it is back.
  */
 package com.dalsanix.imm.remake
 
@@ -50,8 +52,38 @@
         idle()
     }
 
-    @Test
-    fun notificationButtonsAndActionsReachTheService() {
+    /**
+     * Waits until the started service has applied its mode and returns the overlay, which has to be
+     * visible by then. A GONE that a test sees later is therefore a real change.
+     */
+    private fun visibleOverlay(): View {
+        idle(600)
+        val overlay = overlayView()!!
+        assertEquals(View.VISIBLE, overlay.visibility)
+        return overlay
+    }
+
+    /** Sends a screen or lock broadcast and gives the service 100 ms to react. */
+    private fun sendScreenEvent(action: String) {
+        app.sendBroadcast(Intent(action))
+        idle(100)
+    }
+
+    /**
+     * Call this right after the event that hides the overlay. The overlay is checked every 100 ms up
+     * to 4900 ms, so a hide that is too short fails with the time at which the overlay came back.
+     */
+    private fun assertHiddenForFiveSeconds(overlay: View) {
+        for (elapsed in 100..4900 step 100) {
+            idle(100)
+            assertEquals("$elapsed ms after the event", View.GONE, overlay.visibility)
+        }
+        idle(200)
+        assertEquals("5100 ms after the event", View.VISIBLE, overlay.visibility)
+    }
+
+    @Test
+    fun notificationButtonsChooseTheMode() {
         val service = startService()
         val notification = service.notification()
         assertEquals(R.layout.notification_small_ultra, notification.contentView.layoutId)
@@ -72,12 +104,28 @@
         assertEquals(app.getString(R.string.ultra_only), ShadowToast.getTextOfLatestToast())
         shown.findViewById<View>(R.id.id_none).click()
         assertEquals("ID_NONE", TrayUtils.getServiceMode())
+    }
+
+    @Test
+    fun supportAndKeyboardButtonsReachTheService() {
+        TrayUtils.setServiceMode("ID_NAV")
+        val shown = startService().notification().shown()
+        val overlay = visibleOverlay()
 
         shown.findViewById<View>(R.id.not_donate).click()
         assertEquals(BuyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         shown.findViewById<View>(R.id.not_keyboard).click()
         idle(100)
         assertEquals(app.getString(R.string.show_keyboard), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, overlay.visibility)
+    }
+
+    @Test
+    fun notificationActionsReachTheService() {
+        TrayUtils.setServiceMode("ID_NAV")
+        val service = startService()
+        val overlay = visibleOverlay()
+        val notification = service.notification()
 
         // The destructuring relies on the action order that the next line asserts.
         val (keyboard, support, exit) = notification.actions.toList()
@@ -85,8 +133,10 @@
         support.deliverTo(service)
         assertEquals(BuyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         keyboard.deliverTo(service)
-        // The keyboard action hides the overlay.
-        assertEquals(View.GONE, overlayView()!!.visibility)
+        // The keyboard action hides the overlay, which comes back without another request.
+        assertHiddenForFiveSeconds(overlay)
+        // Only the exit action may stop the service.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         exit.deliverTo(service)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -133,8 +183,11 @@
 
     @Test
     fun aModeChosenByHandEndsAutomaticMode() {
+        // The stored mode differs from the one chosen below, so that the choice is a change.
+        TrayUtils.setServiceMode("ID_NAV")
         TrayUtils.setAutomaticMode(true)
         startService()
+        assertTrue(TrayUtils.isAutomaticMode())
         var exitAutomatic = false
         // The receiver is not exported and catches the broadcast that tells others automatic mode
         // has ended.
@@ -143,50 +196,52 @@
         }, android.content.IntentFilter("ID_EXIT_AUTOMATIC"), Context.RECEIVER_NOT_EXPORTED)
         sendToService("ID_FULL_NOTIFICATION")
         idle(100)
+        assertEquals("ID_FULL", TrayUtils.getServiceMode())
         assertFalse(TrayUtils.isAutomaticMode())
         assertTrue(exitAutomatic)
         assertEquals(app.getString(R.string.auto_mode_disabled), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun screenOffShowsTheBarsAndScreenOnOrUnlockRestoresTheMode() {
-        TrayUtils.setServiceMode("ID_NAV")
-        startService()
-        idle(600)
-        val overlay = overlayView()!!
+    fun screenOffShowsTheBarsAndScreenOnRestoresTheMode() {
+        TrayUtils.setServiceMode("ID_NAV")
+        startService()
+        val overlay = visibleOverlay()
         assertEquals(navFlags, overlay.systemUiVisibility)
 
         // Turning the screen off hides the overlay. Turning it on shows the overlay again with the
         // nav flags.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idle(100)
-        assertEquals(View.GONE, overlay.visibility)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        idle(100)
+        sendScreenEvent(Intent.ACTION_SCREEN_OFF)
+        assertEquals(View.GONE, overlay.visibility)
+        sendScreenEvent(Intent.ACTION_SCREEN_ON)
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(navFlags, overlay.systemUiVisibility)
-
-        // With a secure lock screen the mode waits for the unlock.
+    }
+
+    @Test
+    fun secureLockScreenKeepsTheBarsUntilTheUnlock() {
+        TrayUtils.setServiceMode("ID_NAV")
+        startService()
+        val overlay = visibleOverlay()
+
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
         // With a secure keyguard, screen on leaves the overlay hidden, and only the unlock
-        // broadcast shows it.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idle(100)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        idle(100)
-        assertEquals(View.GONE, overlay.visibility)
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        idle(100)
+        // broadcast shows it, again with the nav flags.
+        sendScreenEvent(Intent.ACTION_SCREEN_OFF)
+        assertEquals(View.GONE, overlay.visibility)
+        sendScreenEvent(Intent.ACTION_SCREEN_ON)
+        assertEquals(View.GONE, overlay.visibility)
+        sendScreenEvent(Intent.ACTION_USER_PRESENT)
         assertEquals(View.VISIBLE, overlay.visibility)
-    }
-
-    @Test
-    fun keyboardAndSwipeUpShowTheBarsForFiveSeconds() {
+        assertEquals(navFlags, overlay.systemUiVisibility)
+    }
+
+    @Test
+    fun aSecondKeyboardPressRestartsTheFiveSeconds() {
         TrayUtils.setServiceMode("ID_FULL")
         TrayUtils.setServiceType(TrayUtils.ServiceType.PRO)
         startService()
-        idle(600)
-        val overlay = overlayView()!!
+        val overlay = visibleOverlay()
         // The keyboard request hides the overlay for five seconds.
         sendToService("ID_NOT_KEYBOARD")
         idle(100)
@@ -195,12 +250,17 @@
         idle(3000)
         sendToService("ID_NOT_KEYBOARD")
         // The first press was at 0 ms and the second at 3100 ms. Without a restart the overlay
-        // would be back at 5000, but at 6100 it is still hidden. At 8200, which is 5100 ms after
+        // would be back at 5000, but it is still hidden at 8000. At 8200, which is 5100 ms after
         // the second press, it shows again.
-        idle(3000)
-        assertEquals(View.GONE, overlay.visibility)
-        idle(2100)
-        assertEquals(View.VISIBLE, overlay.visibility)
+        assertHiddenForFiveSeconds(overlay)
+    }
+
+    @Test
+    fun swipeUpOnTheBottomStripShowsTheBarsForFiveSeconds() {
+        TrayUtils.setServiceMode("ID_FULL")
+        TrayUtils.setServiceType(TrayUtils.ServiceType.PRO)
+        startService()
+        val overlay = visibleOverlay()
 
         val strip = windowViews().filterIsInstance<BgBottomView>().last()
         val t = SystemClock.uptimeMillis()
@@ -209,10 +269,7 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 40f, 0))
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100f, 20f, 0))
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100f, 0f, 0))
-        idle(100)
-        assertEquals(View.GONE, overlay.visibility)
-        idle(5000)
-        assertEquals(View.VISIBLE, overlay.visibility)
+        assertHiddenForFiveSeconds(overlay)
         // Built in code rather than inflated, the strip takes touches too.
         BgBottomView(app).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 40f, 0))
     }
